The recompose lambda for the themed slider accepts any step count and any value without looking at them. A negative step count, or a value that is NaN or infinite, is stored and only reaches the slider later, when the lambda runs during recomposition. Any failure then appears far from the code that built the bad arguments. Construction should reject these inputs right away with a message that names the argument and its value. Valid arguments, such as a finite value with zero or more steps, must keep working exactly as they do now.

This class captures every argument of the slider call in final fields. Its `invoke` casts the composer, sets the lowest bit of `changed`, and calls `MapsKt__MapsKt.SliderControl` with the stored values. The constructor only assigns fields. The doc comment on `discreteValueCount` says so directly: it is passed to SliderControl as is, and nothing checks it. So a value that can never be right is accepted at construction and travels unchanged into the slider on the next restart. Anything that breaks because of it breaks inside composition, a long way from whoever built the lambda.

Two of the captured values have limits that follow from what a slider is, with no outside knowledge needed. A step count cannot be negative: zero means a continuous slider, and any positive number means that many discrete positions. A slider value must be a real finite number, because NaN and the infinities have no position on any track. Both checks need only the two fields themselves. The range check is different. Checking `currentValue` against `range` would mean reading bounds from `ClosedFloatRange`, and this class never touches that API, so I leave that comparison out and say so in the field comment.

I want the checks in the constructor, not in `invoke`. The constructor runs where the restart lambda is built, probably in the slider's own restart scope. `invoke` runs whenever the runtime decides to recompose, so its stack trace says little about where the value came from. Checking at construction also means a bad lambda never exists, and `invoke` stays exactly as it is: same cast, same `updateChangedFlags(this.changed | 1)`, same `defaults` forwarded untouched. I also reject clamping or rounding the values quietly. A NaN has nothing to clamp to, and turning -1 into 0 would hide a bug in the calling code without telling anyone.

I put the checks in one private static helper that the constructor calls before any field is assigned. The helper's javadoc states the limits, and the class header and the field comments describe them, so the promise is written in four places. The `discreteValueCount` comment currently says the value is passed on as is with nothing checking it. After this change that is only half true, so I reword it: the count is known to be zero or more and is still not compared with the range. The `currentValue` field gets a note that it is always finite.

Here is how example inputs behave. The construction the tests use, value 3f, steps 3, masks 0 and 0, passes both checks. It builds the same object and calls SliderControl the same way. The test with null content is also unaffected, because content is not checked. A step count of -1 is accepted today and later handed to SliderControl during recomposition. After the change, construction throws IllegalArgumentException with the message "discreteValueCount must be zero or more, was -1". A value of Float.NaN throws "currentValue must be a finite number, was NaN", and positive infinity reports "was Infinity". A step count of 0 is accepted, as is -0f, which is finite.

For edge cases, the step check comes first, so a call that is wrong in both ways reports the step count. The value check uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps it within long-standing standard API. No new import is needed, because IllegalArgumentException and Float live in java.lang. Callers passing valid arguments notice nothing. The only visible difference is the new exception for values that could never have worked.

A test should pin down four things. A negative step count fails at construction with its message. NaN fails, and each infinity fails. The existing constructions with 3f and 3 steps still invoke the slider and return Unit. Zero steps is accepted.

@@ -2,7 +2,9 @@
  * Re-invokes MapsKt__MapsKt.SliderControl with the value, range, modifier, callbacks, content,
  * step count and flags captured at construction, as a Function2 that receives a composer. The
  * changed mask has its lowest bit set and goes through AnchoredGroupPath.updateChangedFlags. The
- * defaults mask is forwarded as stored.
+ * defaults mask is forwarded as stored. Construction rejects a negative step count and a value
+ * that is NaN or infinite with an IllegalArgumentException, so a bad argument fails where the
+ * lambda is built instead of later, inside the slider, during recomposition.
  */
 package it.eltavan.rimusic.ui.components.themed;
 
@@ -26,9 +28,13 @@
     public final int defaults;
     public final boolean enabled;
     public final Function3 content;
+    /**
+     * Always a finite number; NaN and the infinities are rejected at construction.
+     */
     public final float currentValue;
     /**
-     * Passed to SliderControl as is. Nothing here checks it against range or currentValue.
+     * Zero or more, checked at construction; zero means a continuous slider. Passed to
+     * SliderControl as is. Nothing here checks it against range or currentValue.
      */
     public final int discreteValueCount;
     public final boolean isClickable;
@@ -39,6 +45,7 @@
     public final Modifier modifier;
 
     public SliderControlComposable(float currentValue, ClosedFloatRange range, Modifier modifier, Function1 onValueChange, Function0 onDragStopped, Function3 content, int discreteValueCount, boolean enabled, boolean isPlaying, boolean isClickable, int changed, int defaults) {
+        requireValidArguments(currentValue, discreteValueCount);
         this.currentValue = currentValue;
         this.range = range;
         this.modifier = modifier;
@@ -60,4 +67,18 @@
         MapsKt__MapsKt.SliderControl(this.currentValue, this.range, this.modifier, this.onValueChange, this.onDragStopped, this.content, this.discreteValueCount, this.enabled, this.isPlaying, this.isClickable, composerImpl, AnchoredGroupPath.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails fast on arguments no slider can use: a negative step count, or a value that is NaN
+     * or infinite. The step count is checked first, so a call wrong in both ways reports it.
+     * Range bounds are not compared here.
+     */
+    private static void requireValidArguments(float currentValue, int discreteValueCount) {
+        if (discreteValueCount < 0) {
+            throw new IllegalArgumentException("discreteValueCount must be zero or more, was " + discreteValueCount);
+        }
+        if (Float.isNaN(currentValue) || Float.isInfinite(currentValue)) {
+            throw new IllegalArgumentException("currentValue must be a finite number, was " + currentValue);
+        }
+    }
 }
